On the news detail screen, the share buttons misbehave when no suitable app is installed. Tapping the mail button on a device without a mail app crashes the screen. Tapping the Facebook or Twitter button when no app accepts shared text does nothing at all. In both cases the user should see the same "İlgili uygulama bulunamadı." message that already appears when no matching app is found.

The mail button's click handler builds an ACTION_SENDTO Intent with a mailto URI that has no address. It puts an empty subject and shareMessage as the body, then calls startActivity directly. If no installed activity handles mailto, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so tapping the button takes the screen down. initShareIntent has a gentler version of the same gap. It asks the package manager for ACTION_SEND text/plain activities, and everything else sits inside `if (!resInfo.isEmpty())`. When the list is empty, the method just falls through. Its own doc comment says as much: "if no share target is installed at all, nothing happens". The user taps a button and gets no feedback.

For mail, the cleaner fix here is to ask the Intent whether anything resolves it, using i.resolveActivity(getPackageManager()), before starting it. Catching ActivityNotFoundException would also work, but it needs a new import and uses an exception for an expected state. The resolveActivity approach mirrors what initShareIntent already does with queryIntentActivities. When nothing resolves, I show the exact toast text the share path already uses, "İlgili uygulama bulunamadı." with Toast.LENGTH_LONG, and return. All three share buttons then report a missing app the same way. The toast needs an explicit context, HaberDetayActivity.this, because the code runs inside an anonymous View.OnClickListener.

For initShareIntent, the smallest change that keeps the existing flow is an else branch on the `!resInfo.isEmpty()` check that shows the same toast. I considered flattening the method so the for loop runs on an empty list and lands in the existing `!found` branch. That reshapes more of the method for no behavioural gain, so I keep the structure. The doc comment has to change too, since its last sentence becomes false. It will say that a toast is shown both when no target matches and when none is installed.

Some things stay as they are. The matching rule, the extras, setPackage and the "Select" chooser title are untouched. The mailto Intent is built exactly as before, and the empty subject and shareMessage body are kept. Callers are unaffected: the activities that open this screen only pass extras, and nothing here reads new ones. A test should check three cases with a package manager that returns no activities. The mail click must not throw and must show the toast. A "twi" share must show the toast and start no activity. When a Twitter-like package is present, the chooser must still be started, pinned to that package.

Concrete cases. On a device with no mail client, a mail tap today throws ActivityNotFoundException. After the fix it shows "İlgili uygulama bulunamadı." and stays on the article. On a device where queryIntentActivities returns an empty list for text/plain, initShareIntent("face", shareMessage, "") today returns silently. After the fix it shows that same toast. On a device with com.twitter.android installed, initShareIntent("twi", ...) behaves as before and opens the chooser limited to that package.

@@ -326,6 +326,12 @@
         		i.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
         		i.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
 
+        		// With no mail app installed nothing resolves mailto and startActivity would throw,
+        		// so the same toast as the other share buttons is shown instead.
+        		if (i.resolveActivity(getPackageManager()) == null) {
+        			Toast.makeText(HaberDetayActivity.this, "İlgili uygulama bulunamadı.", Toast.LENGTH_LONG).show();
+        			return;
+        		}
         		startActivity(i);
             }
         } );
@@ -335,8 +341,8 @@
 	 * Asks the package manager for activities that accept ACTION_SEND with text/plain and takes
 	 * the first whose lowercased package or activity name contains type. For example, type "twi"
 	 * matches a package whose name contains "twitter". It then pins the Intent to that package and
-	 * shows a chooser. If no target matches, a toast is shown; if no share target is installed at
-	 * all, nothing happens.
+	 * shows a chooser. If no target matches, or no share target is installed at all, a toast is
+	 * shown and no chooser opens.
 	 */
 	private void initShareIntent(final String type, final String içerik, final String konu)
 	{
@@ -367,6 +373,10 @@
 
 	        // Because the package is set, the chooser can list only activities from that one app.
 	        startActivity(Intent.createChooser(share, "Select"));
+	    }
+	    else {
+	        // No app accepts shared text at all; tell the user instead of ignoring the click.
+			Toast.makeText(this, "İlgili uygulama bulunamadı.", Toast.LENGTH_LONG).show();
 	    }
 	}
 
